An app's market template is held as two loose fields, an id and a name, and the only way to change them is one setter at a time. Code that links an app to a template, or unlinks it, has to remember to touch both. Forgetting one leaves a name with no id, or a stale name beside a new id. Nothing answers the plain question of whether the app came from a market template. I want the pair to be settable and clearable as one unit. A name without an id should be refused, and there should be a direct way to ask whether a template is linked. The JSON shape and the existing accessors must stay as they are.

Today the DTO stores `marketTemplateId` and `marketTemplateName` as two independent fields, and the comment above them says so outright: they are set separately, and nothing keeps them consistent with each other. The hand-written `setMarketTemplateId` and `setMarketTemplateName` each write exactly one field. Whoever fills an `AppDto` has to call both in the right combination every time. That includes anything that builds the app lists held by `AppCollectionDto` and the `logicEngineList` in `K8sRuntimeInfo`.

The failure is easy to produce. Take a DTO where `setMarketTemplateId(7)` and `setMarketTemplateName("churn")` have both been called. Then some later step decides the app is no longer tied to a template and calls `setMarketTemplateId(null)`. The object now carries a null id and the name "churn". Anything rendering the name shows a template that the id says does not exist. The reverse also happens. A caller switches to template 9 but forgets the name, and the pair reads id 9 with the name of template 7.

A second, smaller gap is that there is no direct way to ask whether an app came from a market template at all. Every consumer has to decide for itself whether that means a non-null id, a non-null name, or both. Different answers to that question are exactly how the pair drifts apart in practice.

What I want is a single entry point that writes both fields together and one that clears both. I also want one query that gives the canonical answer to "is a template linked". The id is the meaningful part; the name is only carried along for display. So the query should look at the id alone. The pair setter should refuse the one combination that makes no sense, a name with no id.

One route the code itself suggests is to make the existing single-field setters smarter. For example, `setMarketTemplateId(null)` could also null the name. I am not doing that. These setters are the bean property writers, and a bean-based mapper such as Jackson, as the file's own comment on `isLogic` already notes, probably calls them while deserializing. The order of those calls follows the order of keys in the incoming document. With a coupled setter, the input `{"marketTemplateName":"churn","marketTemplateId":null}` would lose the name or keep it depending purely on key order. That is worse than today. Changing what the existing setters do would also change behaviour for every current caller. So `setMarketTemplateId` and `setMarketTemplateName` keep writing exactly one field each. I only document that, and point to the new methods.

Another option is a small nested value type for the template, with the two fields folded into it. That would change the JSON shape from two flat properties to a nested object. It would also change the accessors other code calls today. Both are out of bounds, so the two fields stay exactly as declared.

The new methods are `setMarketTemplate(Integer, String)`, `clearMarketTemplate()` and `hasMarketTemplate()`. I have to make sure none of them turns into a new bean property, because that would silently add keys to every serialized app. A setter with two parameters is not a property writer for either Jackson or `java.beans` introspection, so `setMarketTemplate` is invisible to them. `clearMarketTemplate` has no accessor prefix at all. For the query I deliberately avoid the `is` prefix. A public `boolean isSomething()` would be picked up as a property and show up in the output. `has` is not a recognised accessor prefix, so `hasMarketTemplate()` stays out of serialization.

Lombok's `@Data` is not disturbed either. It generates a getter or setter only for fields that lack one, and every field here already has its hand-written pair. The new methods do not match any field's accessor name, so Lombok neither skips nor duplicates anything. The `equals`, `hashCode` and `toString` that `@Data` produces are built from the fields, which do not change. Two DTOs built through the pair setter compare exactly as they would had both single setters been called.

For `setMarketTemplate`, the rule is that a non-null name requires a non-null id. If the id is null and the name is not, the method throws `IllegalArgumentException` with the message "marketTemplateName requires a marketTemplateId", and it writes neither field. Checking before assigning matters. A caller that catches the exception must find the DTO in exactly the state it was in before. A half-applied pair would be the very inconsistency this work is meant to stop.

Every other combination is accepted. An id with a name is the normal case. An id with a null name is also allowed, because the display name may simply not have been looked up yet and the id alone is still a valid link. Both null is allowed and means "no template"; it behaves the same as `clearMarketTemplate()`. I still give clearing its own method so the intent reads plainly at the call site.

`hasMarketTemplate()` returns true exactly when `marketTemplateId` is non-null. In the drifted state above, id null and name "churn", it returns false. That is the honest answer, since the id is what links the app to a template. I note that in its Javadoc, together with the fact that such a state can still be reached through the individual setters.

Concretely, under the current code, `setMarketTemplateId(7)` and `setMarketTemplateName("churn")` followed by `setMarketTemplateId(null)` leaves `getMarketTemplateId()` null and `getMarketTemplateName()` "churn". There is also no way to ask the DTO whether it is linked. Under the new code, the same first two calls can be written as `setMarketTemplate(7, "churn")`, and `hasMarketTemplate()` returns true. Calling `clearMarketTemplate()` then leaves both getters returning null and `hasMarketTemplate()` returning false. Calling `setMarketTemplate(null, "churn")` on a DTO currently linked to 7 throws. Afterwards the DTO still reports 7 and "churn".

Several comments need to change with this. The field comment claiming that nothing keeps the pair consistent becomes partly false. It now has to say that the individual setters still write one field each, and that the pair methods write both together. The class header should mention that the template can be set or cleared as a unit and queried for presence. Short Javadoc on the two template getters and the two template setters states their one-field behaviour and points at the pair methods, so a reader at any of those call sites learns the safer path exists.

A test should pin down four things. First, `setMarketTemplate(7, "churn")` sets both getters and makes `hasMarketTemplate()` true. Second, `setMarketTemplate(7, null)` is accepted, leaves a null name, and still reports a linked template. Third, `setMarketTemplate(null, "churn")` throws `IllegalArgumentException` and leaves a previously set pair untouched. Fourth, `clearMarketTemplate()` nulls both and makes `hasMarketTemplate()` false. A second test should serialize an `AppDto` with a bean-based mapper and assert the set of property names. The names must still be exactly the fourteen fields: no `marketTemplate`, and no key derived from `hasMarketTemplate`.

@@ -2,7 +2,9 @@
  * Carries the fields returned for one app: status, instance id, name, engine key, endpoint and
  * url, deployer, creation time, permitted users, version, workspace, logic flag, and market
  * template id and name. The accessors are hand-written plain reads and writes, and @Data adds
- * equals, hashCode and toString over every field.
+ * equals, hashCode and toString over every field. The market template id and name can also be
+ * set or cleared together as one unit, and hasMarketTemplate tells whether the app is linked to
+ * a market template at all.
  */
 package com.dravetor.prophet.automl.manager.dto;
 
@@ -36,8 +38,11 @@
      */
     private Boolean isLogic;
     /**
-     * The template id and name are set separately, so nothing keeps them consistent with each
-     * other.
+     * The market template this app was created from, if any. The id is what links the app to a
+     * template; the name is only carried along for display. setMarketTemplateId and
+     * setMarketTemplateName still write one field each, so a caller that uses them alone can leave
+     * the pair inconsistent. setMarketTemplate and clearMarketTemplate write both fields together,
+     * and a null id means the app has no market template.
      */
     private Integer marketTemplateId;
     private String marketTemplateName;
@@ -90,14 +95,30 @@
         return this.isLogic;
     }
 
+    /**
+     * Returns the id of the market template this app was created from, or null when the app has
+     * no market template.
+     */
     public Integer getMarketTemplateId(){
         return this.marketTemplateId;
     }
 
+    /**
+     * Returns the display name of the market template. It may be null even when an id is set, and
+     * if only setMarketTemplateName was used it may be set while the id is null.
+     */
     public String getMarketTemplateName(){
         return this.marketTemplateName;
     }
 
+    /**
+     * Tells whether this app is linked to a market template, which is the case exactly when the
+     * template id is not null. A name without an id does not count as a link.
+     */
+    public boolean hasMarketTemplate(){
+        return this.marketTemplateId != null;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -146,11 +167,42 @@
         this.isLogic = isLogic;
     }
 
+    /**
+     * Writes only the template id and leaves the name as it is. Use setMarketTemplate or
+     * clearMarketTemplate to change both together.
+     */
     public void setMarketTemplateId(Integer marketTemplateId){
         this.marketTemplateId = marketTemplateId;
     }
 
+    /**
+     * Writes only the template name and leaves the id as it is. Use setMarketTemplate or
+     * clearMarketTemplate to change both together.
+     */
     public void setMarketTemplateName(String marketTemplateName){
         this.marketTemplateName = marketTemplateName;
     }
+
+    /**
+     * Sets the market template id and name together. The name may be null when only the id is
+     * known, and passing null for both has the same effect as clearMarketTemplate. A name without
+     * an id is rejected, and in that case neither field is changed.
+     *
+     * @throws IllegalArgumentException if marketTemplateId is null and marketTemplateName is not
+     */
+    public void setMarketTemplate(Integer marketTemplateId, String marketTemplateName){
+        if (marketTemplateId == null && marketTemplateName != null) {
+            throw new IllegalArgumentException("marketTemplateName requires a marketTemplateId");
+        }
+        this.marketTemplateId = marketTemplateId;
+        this.marketTemplateName = marketTemplateName;
+    }
+
+    /**
+     * Removes the link to a market template by clearing both the id and the name.
+     */
+    public void clearMarketTemplate(){
+        this.marketTemplateId = null;
+        this.marketTemplateName = null;
+    }
 }
